The user-name-changed confirmation dialog spells out the same steps again and again. Each of the six recognised actions separately reveals the verify button and fills in the title and description, and going home and finishing a logout each carry their own copy of the code that closes the dialog and restarts the app on another screen. The copies already differ in small ways, so a later fix could easily reach one and miss another. Please have each of these steps written once, with wording, navigation, stored flags and their conditions staying exactly as users get them today.

The dialog does two things worth separating in my head: it picks wording for the action it was opened with, and it takes the user somewhere else when a button or a logout result asks for it. Both are written out longhand. The wording lives in a `when` over `isEmail` with six branches, and the leaving lives in `onGoHomeClick` and `onChanged`. Neither part is wrong today, but each says the same thing several times, and the real differences are hard to pick out.

In the `when`, every branch sets `btn_verifyemailmob_BtL.visibility` to `View.VISIBLE`, then assigns `txt_unameChanged_title.text`, then `txt_unameChanged_desc.text`. Only the two string resources vary. The two add branches also call `saveActionNeededStatus(true)`, and that one meaningful difference sits in the middle of lines that are otherwise identical in shape. A reader has to compare six blocks to be sure that nothing else is special about any of them.

The copies have already drifted in style. Some descriptions are read with `resources.getString` and others with plain `getString`, although on a fragment the second is just a shorthand for the first. That is harmless, yet it makes a reader stop and ask whether the difference is deliberate. It is the usual sign of blocks that were copied and then touched one at a time, and a seventh action would most likely be added by copying again.

The way out has the same problem. `onGoHomeClick` dismisses the dialog, builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the host. `onChanged` does the same for `Activity_Signup_Signin` once `success` is true. The flag pair matters, because it is what stops Back from returning here, so having two places to keep in step is a poor arrangement.

These two copies differ in spelling too. One builds the intent from `requireContext()` and finishes through `requireActivity()`, while the other uses `dialog!!.context` and casts `context` to `Activity`. The context given to an explicit intent only supplies the package name for the component, and both contexts belong to the same app, so the target is the same. The fragment's context is normally its host activity, so `requireActivity()` and the cast reach the same object.

I settle on two small private functions. `showMessage` takes a title resource and a description resource, reveals the button and sets both texts. `leaveFor` takes the activity class to open, dismisses the dialog, starts that screen with the two flags and finishes the host. Each branch then states only what is particular to it, and each exit states only its destination. The header comment gains a sentence about both, since it serves as the map of this class.

I consider turning the `when` into a table from action text to a pair of resources. It would be shorter still, but the keys are themselves looked up from resources at run time, and the two add actions need an extra step, so the table would want a third column or a second check beside it. Keeping the `when` leaves the matching as it is and lets the stored flag stay visible in the branches that set it. That seems the better trade for six entries.

I also consider moving the visibility line above or below the `when` so that it runs once. That would change behaviour: today a value that matches no branch leaves the button as the layout defines it, and the comment above the `when` says so. Setting it unconditionally would reveal the button for an unknown action. Putting it inside `showMessage` keeps it tied to a recognised action, because nothing outside a branch calls that function.

There is a tempting shortcut in `showMessage`, which is to hand the resource id straight to the text view. I avoid it, because that route reads the resource as styled text, while the present code always reads a plain string through `getString`. If any of these messages carries markup, the two could look different on screen. Calling `getString` for both arguments gives the same plain strings as now, whichever of the two spellings a branch used before.

Take an `isEmail` equal to the text of `R.string.change_phone_number`. Under the present lines the fifth branch shows the button, sets the title from `change_phone_number_1` and sets the description from `your_phone_number_has_nbeen_reset_successfully`. Under the new lines the same branch matches and passes those two ids to `showMessage`, which shows the button and sets the same title and description. The stored action-needed flag is untouched in both cases.

Now take the text of `R.string.add_email_id`. Today the button becomes visible, `saveActionNeededStatus(true)` runs, and the two texts are set. Afterwards the flag is stored first and `showMessage` then does the three view updates. The button and the preference swap places, but both happen in one uninterrupted stretch on the main thread before anything is drawn, so no user can tell. The mobile branch behaves the same way with its own resources.

For the logout result, a model whose `success` is true must still clear the login flag before the sign-in screen starts. I keep `saveLoginStatus(false)` where it is, in front of the call to `leaveFor`, and do not fold it into the shared function, since going home must never log anyone out. A `success` of false or null still falls through the check and does nothing. One small gain is that the code no longer reaches back into `dialog!!` after dismissing it.

Nothing outside has to follow. `Activity_VerifyEmailMobile` creates the dialog with its no-argument constructor, and that remains available. Both new functions are private, so they add nothing for other code to depend on. The `Activity` import keeps a purpose as well: the cast goes away, but the parameter of `leaveFor` is typed `Class<out Activity>`, which also prevents someone from passing a class that is not a screen at all.

A test worth having would open the dialog once per recognised action and pin down the title, the description, the visible button and whether the action-needed flag is stored, with an unknown action as the case that leaves all of them alone. For the exits, it should check that the started intent names the right activity and carries both flags, that the host is finishing, and that only the successful logout clears the login flag. Those checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -4,7 +4,9 @@
  * HomeViewModel, reads the "email" argument to choose the title and description, wires the click
  * handlers and starts observing logoutData. A logout click sends the request through the view
  * model, and onChanged handles its result by clearing the login flag and opening the sign-in
- * screen. Every handler relies on the views, PrefManager and view model set up in onCreateView.
+ * screen. showMessage fills in the wording for a recognised action, and leaveFor is the one way
+ * out to another screen, shared by going home and logging out. Every handler relies on the views,
+ * PrefManager and view model set up in onCreateView.
  */
 package com.brivitra.docubay.view.dialogfragments
 
@@ -88,38 +90,22 @@
         // resource; a value that matches no branch leaves the verify button's visibility and both
         // texts as the layout defines them.
         when (isEmail) {
-            resources.getString(R.string.verify_email_id) -> {
-                btn_verifyemailmob_BtL.visibility=View.VISIBLE
-                txt_unameChanged_title.text=resources.getString(R.string.verify_email_id_1)
-                txt_unameChanged_desc.text=resources.getString(R.string.your_email_id_has_nbeen_verified_successfully)
-            }
-            resources.getString(R.string.verify_mobile_number) -> {
-                btn_verifyemailmob_BtL.visibility=View.VISIBLE
-                txt_unameChanged_title.text=resources.getString(R.string.verify_mobile_number_1)
-                txt_unameChanged_desc.text=resources.getString(R.string.your_phone_number_has_nbeen_verified_successfully)
-            }
-            resources.getString(R.string.change_email_id) -> {
-                btn_verifyemailmob_BtL.visibility=View.VISIBLE
-                txt_unameChanged_title.text=resources.getString(R.string.change_email_id_1)
-                txt_unameChanged_desc.text = getString(R.string.your_email_id_has_nbeen_reset_successfully)
-            }
+            resources.getString(R.string.verify_email_id) ->
+                showMessage(R.string.verify_email_id_1, R.string.your_email_id_has_nbeen_verified_successfully)
+            resources.getString(R.string.verify_mobile_number) ->
+                showMessage(R.string.verify_mobile_number_1, R.string.your_phone_number_has_nbeen_verified_successfully)
+            resources.getString(R.string.change_email_id) ->
+                showMessage(R.string.change_email_id_1, R.string.your_email_id_has_nbeen_reset_successfully)
             resources.getString(R.string.add_email_id) -> {
-                btn_verifyemailmob_BtL.visibility=View.VISIBLE
                 // Only the two add branches store the action-needed flag in preferences.
                 prefManager!!.saveActionNeededStatus(true)
-                txt_unameChanged_title.text=resources.getString(R.string.add_email_id_1)
-                txt_unameChanged_desc.text = getString(R.string.your_email_id_has_nbeen_add_successfully)
+                showMessage(R.string.add_email_id_1, R.string.your_email_id_has_nbeen_add_successfully)
             }
-            resources.getString(R.string.change_phone_number) -> {
-                btn_verifyemailmob_BtL.visibility=View.VISIBLE
-                txt_unameChanged_title.text=resources.getString(R.string.change_phone_number_1)
-                txt_unameChanged_desc.text = getString(R.string.your_phone_number_has_nbeen_reset_successfully)
-            }
+            resources.getString(R.string.change_phone_number) ->
+                showMessage(R.string.change_phone_number_1, R.string.your_phone_number_has_nbeen_reset_successfully)
             resources.getString(R.string.add_mobile_number) -> {
-                btn_verifyemailmob_BtL.visibility=View.VISIBLE
                 prefManager!!.saveActionNeededStatus(true)
-                txt_unameChanged_title.text=resources.getString(R.string.add_mobile_number_1)
-                txt_unameChanged_desc.text = getString(R.string.your_phone_number_has_nbeen_add_successfully)
+                showMessage(R.string.add_mobile_number_1, R.string.your_phone_number_has_nbeen_add_successfully)
             }
         }
 
@@ -137,6 +123,17 @@
     }
 
     /**
+     * Reveals the verify button and sets the title and description from the given string
+     * resources. Called only for a recognised action, so an unknown one keeps the layout's own
+     * state.
+     */
+    private fun showMessage(titleRes: Int, descriptionRes: Int) {
+        btn_verifyemailmob_BtL.visibility=View.VISIBLE
+        txt_unameChanged_title.text=getString(titleRes)
+        txt_unameChanged_desc.text=getString(descriptionRes)
+    }
+
+    /**
      * Sends the stored user and session ids; the result comes back through logoutData and is
      * handled in onChanged, not here.
      */
@@ -149,18 +146,27 @@
     }
 
     private fun onGoHomeClick() {
+        leaveFor(MainActivity::class.java)
+    }
+
+    private fun onCloseClick() {
         dialog!!.dismiss()
-        val intent = Intent(requireContext(), MainActivity::class.java)
-        // CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity becomes its
-        // root and Back cannot return to this screen.
+    }
+
+    /**
+     * Closes the dialog, opens the given screen in a cleared task and finishes the host activity.
+     * Anything that must be stored before the new screen starts has to be saved by the caller
+     * first.
+     */
+    private fun leaveFor(destination: Class<out Activity>) {
+        dialog!!.dismiss()
+        val intent = Intent(requireContext(), destination)
+        // CLEAR_TASK together with NEW_TASK empties the current task, so the destination becomes
+        // its root and Back cannot return to this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         requireActivity().finish()
-    }
-
-    private fun onCloseClick() {
-        dialog!!.dismiss()
     }
 
     /**
@@ -171,14 +177,7 @@
         if (commonErrorModel.success == true) {
             // The login flag is set to false before the sign-in screen starts.
             prefManager!!.saveLoginStatus(false)
-            dialog!!.dismiss()
-            val intent = Intent(dialog!!.context, Activity_Signup_Signin::class.java)
-            // The same flag pair as in onGoHomeClick clears the task, leaving the sign-in screen
-            // as its only activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            (context as Activity).finish()
+            leaveFor(Activity_Signup_Signin::class.java)
         }
     }
 }
